A card form that receives a `CardStatus` cannot ask it the obvious question: are all cards disabled, only some, or none? Each caller has to combine the all-cards flag with three lists that may be null or empty, and it is easy to mistake an empty list for a restriction. The message is never null either, so its presence says nothing about whether to show it.

Let `CardStatus` answer both questions itself: the overall extent of the restriction, and the text to display, if any. A blank message counts as no text. The JSON mapping, parcel layout and existing properties must stay as they are.

`CardStatus` carries five raw values: three nullable lists, the `disableAllCards` flag and the non-null `disabledCardMessage`. They describe the restrictions completely, but nothing in the class says what they add up to. A screen that wants to hide the card form, mark part of it as unavailable or leave it alone has to work that out from four separate properties, and then decide separately whether the message is relevant.

The lists are the awkward part. The parcel code deliberately keeps null and empty apart: a null list writes only 0, while an empty list writes 1 and then 0 and comes back as an empty list. That is right for a faithful copy, but it means a caller can meet either form when nothing is disabled. A check such as `disabledBanks != null` looks reasonable and gives the wrong answer for an empty list.

The message has a similar problem. Its type is `String`, so a response with no restriction at all still has to supply some value. A caller cannot use null to mean that there is nothing to show, and a plain null check on it is useless. Whether the text matters depends on the flag and the lists, so the two questions belong together and should be answered from the same rule.

I want the extent to have three values, because a boolean loses a distinction the data already makes. Disabling every card and disabling one bank call for different screens: the first leaves nothing to enter, while the second leaves most cards usable. A nested enum `Restriction` with `NONE`, `PARTIAL` and `ALL` covers this, and a Kotlin caller can use it in a `when` expression that the compiler checks for completeness.

The order of the checks matters. `disableAllCards` comes first, so a status with the flag set is `ALL` even if every list is null or empty, and also if some list has items. Only when the flag is false do the lists count, and one item in any of the three is enough for `PARTIAL`. Everything else is `NONE`.

Take a status with `disabledNetworks` null, `disabledBanks` an empty list, `disabledBankNetworks` null, `disableAllCards` false and the message "Some cards are unavailable". Today a caller that tests `disabledBanks` against null concludes that banks are restricted, and a caller that shows any non-null message displays that sentence for no reason. With the new properties, `restriction` is `NONE` and `restrictionMessage` is null, while `disabledBanks` is still the same empty list. Put one item into `disabledBanks` and `restriction` becomes `PARTIAL`, with `restrictionMessage` returning the sentence. Set `disableAllCards` to true as well and the result is `ALL`, with the same sentence.

A blank message needs a decision. If cards are restricted but the text is empty or only whitespace, returning it would lead to an empty banner, so `restrictionMessage` gives null there too. That makes null mean "no text to show" rather than "no restriction", and the KDoc has to say so. A caller that needs to know whether cards are blocked should read `restriction`, and may then supply its own wording. Any text that is not blank comes back exactly as received, without trimming.

I considered normalising the lists instead, so that null turns into an empty list when the object is built. That would change what existing callers read from the properties and what goes into the parcel, and it would still leave them combining four values. I also considered storing the extent as another constructor parameter, but then two sources could disagree, and a `copy` with a different list would keep a stale value.

So both properties are computed in getters in the class body. They have no backing field, and they are not part of the primary constructor, so the generated `equals`, `component` functions and `copy` do not involve them. The constructor signature also stays the same, which matters because the JSON adapter builds the object by naming its parameters. The cost is three short list checks per read, which is not worth caching.

The parcel must not change at all. `PaymentPage` writes its card status directly into its own parcel and reads it back through `CREATOR`, so one additional integer on only one side would shift whatever follows. Since both answers follow from values that are already written, nothing needs to be stored. I want the header and the end of `writeToParcel` to state this, because someone who adds a property here would naturally wonder whether it needs a place in the field order. The comment about null and empty lists also deserves a sentence explaining that `restriction` ignores that difference.

The check for a populated list is the same three times, so it goes into a small private function, `hasEntries`, that takes `List<*>?`. The star projection lets it accept both item types, and it looks only at whether there is an item, never at what the item contains. I do not want `CardStatus` to decide whether a particular bank or network matches; that depends on how the names are compared, which is a separate question.

Tests should pin down the whole table: all lists null, all lists empty, one item in each list in turn, and the flag set with and without items. For the message they should cover an unrestricted status with text, a restricted one with text, and a restricted one with an empty and a whitespace-only string. One more test should send a status through a parcel and check that both answers are the same afterwards, and that null and empty lists still come back as they went in.

@@ -4,6 +4,10 @@
  * order: first the three nullable lists, then the all-cards flag, then the message. Each list is
  * written as a presence flag (0 or 1), then a count, then each item's fields inline. For example,
  * disabledNetworks = [a, b] writes 1, 2, a.name, a.reason, b.name, b.reason.
+ *
+ * The restriction and restrictionMessage properties summarise these fields for callers. They are
+ * computed from the constructor values and are part of neither the JSON nor the Parcel, so they
+ * have no place in the field order above.
  */
 package com.calteria.payment.v2.http.response
 
@@ -11,6 +15,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * The card restrictions of one payment response.
+ *
+ * The constructor properties hold the values as they were received, including the difference
+ * between a missing list and an empty one. Use [restriction] to find out whether cards are
+ * restricted, and [restrictionMessage] for the text to display.
+ */
 data class CardStatus(
         @Json(name = "disabled_networks") val disabledNetworks: List<DisabledItem>?,
         @Json(name = "disabled_banks") val disabledBanks: List<DisabledItem>?,
@@ -18,6 +29,35 @@
         @Json(name = "disable_all_cards") val disableAllCards: Boolean,
         @Json(name = "disabled_card_message") val disabledCardMessage: String
 ) : Parcelable {
+    /**
+     * How far this status restricts cards.
+     *
+     * The all-cards flag wins over the lists: when [disableAllCards] is true the result is
+     * [Restriction.ALL], even if every list is null or empty. Otherwise one item in any list is
+     * enough for [Restriction.PARTIAL].
+     */
+    val restriction: Restriction
+        get() = when {
+            disableAllCards -> Restriction.ALL
+            hasEntries(disabledNetworks) ||
+                    hasEntries(disabledBanks) ||
+                    hasEntries(disabledBankNetworks) -> Restriction.PARTIAL
+            else -> Restriction.NONE
+        }
+
+    /**
+     * The message to display for the current restriction, or null if there is no text to show.
+     *
+     * Null does not mean that cards are unrestricted: it is also returned when cards are
+     * restricted but [disabledCardMessage] is blank. Check [restriction] for that.
+     */
+    val restrictionMessage: String?
+        get() = if (restriction == Restriction.NONE || disabledCardMessage.isBlank()) {
+            null
+        } else {
+            disabledCardMessage
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -27,7 +67,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null and empty lists stay distinct: null writes only 0, while an empty list writes 1
-        // then 0 and reads back as an empty list.
+        // then 0 and reads back as an empty list. Only the list properties show this difference;
+        // restriction treats both as having no entries.
         if (disabledNetworks == null) {
             parcel.writeInt(0)
         } else {
@@ -60,6 +101,14 @@
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (disableAllCards) 1 else 0)
         parcel.writeString(disabledCardMessage)
+        // restriction and restrictionMessage are not written: they follow from the fields above.
+    }
+
+    /**
+     * Returns true only if the list is present and holds at least one item.
+     */
+    private fun hasEntries(items: List<*>?): Boolean {
+        return items != null && items.isNotEmpty()
     }
 
     /**
@@ -117,4 +166,18 @@
         }
     }
 
+    /**
+     * The overall extent of the card restrictions in a [CardStatus].
+     */
+    enum class Restriction {
+        /** No card is disabled. */
+        NONE,
+
+        /** At least one network, bank or bank network is disabled, but not all cards. */
+        PARTIAL,
+
+        /** Every card is disabled, whatever the lists contain. */
+        ALL
+    }
+
 }
